On the patrol detail screen, a changed name, a newly picked device or a newly chosen picture is lost without a word when the user goes back before saving. Going back with unsaved changes, by the screen's own back button or the system back key, should first ask whether to leave and say which of the three is unsaved. Changes whose save failed still count as unsaved. There should be no question when nothing differs, before the detail has loaded, after a successful save or delete, or for users without the patrol operation right.

The back branch in onClick builds the patrol action intent, puts the oid on it and calls startActivity, and nothing before that looks at what the user has done on the screen. A retyped name, a device picked in the dialog or a freshly chosen photo all sit in the views and in fileName, and they reach the server only through submit. So one tap on back takes the user away from work that exists nowhere else. The system back key runs whatever the activity inherits, and that does not know about these inputs either.

The obvious way to detect a change is to compare the inputs with the patrol object, since showDetail fills the views from it. That does not hold up, because submit calls setName, setSn and setPic on that same object before it sends the request. If the server answers with a false value, patrol already carries the values that were refused. A comparison made after that finds no difference and stays silent in exactly the case where a warning matters most.

I considered restoring the old values on patrol when a save fails. There are two failure routes, though: the false reply and the exception callback, and each would need the same restoring code. Any later route that forgets it brings the silent loss back. It is simpler to keep a separate record of what is known to be saved and move it only on success. A failure then needs no code at all, because the record does not change.

That record is three strings: savedName, savedSn and savedFileName. I set it in showDetail right after the name and sn are put in the views, and I read it back from the views through the same trimming that submit uses. Taking the strings straight from patrol would make a null name or a name with trailing spaces look like an edit the moment the screen opens. Reading them back gives the empty text for null and the trimmed text for padding, so both sides of the comparison are treated alike.

The picture works differently from the two texts, because there is no server-side file name to compare with. fileName is null until a photo is picked, and null means no new picture. So the picture counts as unsaved only when fileName is not null and differs from the one recorded at the last successful save. After loading, the recorded value is null, which means a photo picked before the reply arrives still counts. A device picked that early is overwritten by the loaded sn in the view, so it does not count, and that matches what submit would send.

On a successful save I record the values that were sent, not the ones on screen when the reply arrives. That is why name, sn and the picture become final locals in submit. If the user manages to type something between sending and the reply, the record holds the sent name and the newer text is still seen as unsaved. Reading the views inside fetchData would wrongly mark that later text as saved.

Take a point loaded as 东门 that the user renames to 东门岗. Today, tapping back starts the patrol action at once and the new name is gone. With the new lines, inputName gives 东门岗 while savedName is 东门, so the list of parts is 名称 and the dialog reads 名称已修改但尚未保存，是否离开？ Cancel leaves everything as it was, and OK goes on to the same intent with the same oid. If the user has only added two spaces after 东门, the trimmed text equals the record and back behaves as it does now.

Now let that rename be submitted and refused. patrol.getName() already returns 东门岗 at that point, so a check against patrol would say nothing is pending. savedName is still 东门, because submit calls markSaved only inside the branch for a true value, and the question appears. If the same save succeeds, the record becomes 东门岗 and the next back goes through without asking.

The two ways out do not end in the same place. The button on the screen opens the patrol action, while the system key follows the inherited behaviour. I do not want to merge them, since that would change where the system key leads. So confirmLeave takes the way out as a Runnable and either runs it straight away or runs it from the positive button. Each caller keeps its own destination, and the question lives in one place.

The dialog offers two buttons, in the same form and with the same button texts as the delete confirmation, which uses that builder already. A third choice that saves directly is tempting, but submit is asynchronous, can be refused for an empty name, and already opens the patrol action on success. Tying that to a pending way out would add a second flow to get wrong. Cancel followed by the save button does the job. The wording asks about leaving and promises nothing about clearing the inputs, which is right, because startActivity alone does not finish this screen and the user may come back to it.

Two situations must not ask. Before the detail has loaded there is no record to compare with, and onClick does not let submit run then, so unsavedParts returns null while patrol is null. Users without the fun_patrol_operation right have the save button hidden, yet the name field is not among the views hidden there, so they can probably still type in it. Warning them about something they cannot save would be pointless. The result of that right check therefore moves from a local into canModify, and the comparison stops early when it is false.

Deletion needs a small step as well. When the server confirms it, anything typed on this screen belongs to a point that no longer exists. Since that route also only starts the patrol action, the user could return here and be asked about changes that can never be saved. Recording the current inputs as saved once the delete is confirmed settles this, and a refused delete returns earlier and leaves the record alone.

For callers nothing changes. PatrolListActivity starts this screen with a plain intent on the class, and that keeps working. What I do still have to check is the base class: if it handles the back key itself before onBackPressed is reached, the system key would skip the question and the hook would have to sit there instead.

A test should pin down the silent cases as firmly as the asking ones. An untouched screen, a name differing only by outer spaces, a confirmed save and a confirmed delete must leave without a dialog. A changed name, sn or picture must each be named, and all three together should give 名称、设备、图片 in that order. The case I would write first is the refused save followed by back, because that is the one a simpler comparison gets wrong. Cancel should keep the typed text, and OK from the screen's button should carry the same patrolOid extra as before.

@@ -4,8 +4,9 @@
  * it. onCreate builds the views, then fetchPatrolDetail asks the server, and showDetail fills the
  * views once the reply is stored in the patrol field. The device dialog and the photo picker write
  * into shared state (the sn text, imagePath, fileName) that submit and showBigPicture read later.
- * After a save, a delete or back, the screen opens the patrol action intent carrying the oid. The
- * device dialog's scan is stopped in onStop and restarted from onActivityResult.
+ * After a save, a delete or back, the screen opens the patrol action intent carrying the oid.
+ * Going back with a changed name, device or picture that is not saved asks first. The device
+ * dialog's scan is stopped in onStop and restarted from onActivityResult.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
@@ -71,6 +72,16 @@
 	private PatrolSelDeviceDialog setDeviceDialog;
 
 	/**
+	 * The inputs as last loaded from or accepted by the server. Kept apart from patrol, because
+	 * submit writes into patrol before the server has accepted the values.
+	 */
+	private String savedName, savedSn, savedFileName;
+	/**
+	 * Whether the user has the patrol operation right; set in initView.
+	 */
+	private boolean canModify;
+
+	/**
 	 * Decoded from imagePath by displayImage and released in onDestroy.
 	 */
 	private Bitmap bitmap;
@@ -111,8 +122,8 @@
 
 		// Without this right the screen is read-only: the save, delete, picture-select and device
 		// buttons are hidden, but tapping the picture still opens the large view.
-		boolean has = MainFrameUtils.hasOperation(this, "fun_patrol_operation");
-		if (!has) {
+		canModify = MainFrameUtils.hasOperation(this, "fun_patrol_operation");
+		if (!canModify) {
 			submitBtn.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.GONE);
 			selPictureImg.setVisibility(View.GONE);
@@ -140,6 +151,8 @@
 	private void showDetail() {
 		nameET.setText(patrol.getName());
 		modifySnTV.setText(patrol.getSn());
+		// Read back from the views, so that a null or padded value does not look like a change.
+		markSaved(inputName(), inputSn(), null);
 		// Date takes getCreateTime as milliseconds since the epoch.
 		modifyTimeTV.setText(sdf.format(new Date(patrol.getCreateTime())));
 
@@ -200,6 +213,9 @@
 											Toast.makeText(PatrolDetailActivity.this, "删除巡更点失败", Toast.LENGTH_SHORT).show();
 											return;
 										}
+										// The point is gone, so nothing entered here can still be
+										// saved.
+										markSaved(inputName(), inputSn(), fileName);
 										Toast.makeText(PatrolDetailActivity.this, patrol.getName() + "删除成功", Toast.LENGTH_SHORT)
 												.show();
 										
@@ -273,14 +289,85 @@
 		modifyPictureImg.setImageBitmap(bitmap);
 	}
 
+	private String inputName() {
+		return nameET.getText().toString().trim();
+	}
+
+	private String inputSn() {
+		return modifySnTV.getText().toString().trim();
+	}
+
+	private void markSaved(String name, String sn, String picture) {
+		savedName = name;
+		savedSn = sn;
+		savedFileName = picture;
+	}
+
+	/**
+	 * 返回已修改但尚未保存的内容，没有则返回null
+	 */
+	private String unsavedParts() {
+		// Nothing can be saved before the detail has loaded or without the operation right.
+		if (patrol == null || !canModify)
+			return null;
+
+		StringBuilder parts = new StringBuilder();
+		if (!inputName().equals(savedName))
+			parts.append("、名称");
+		if (!inputSn().equals(savedSn))
+			parts.append("、设备");
+		if (fileName != null && !fileName.equals(savedFileName))
+			parts.append("、图片");
+		// Drops the leading separator.
+		return parts.length() > 0 ? parts.substring(1) : null;
+	}
+
+	/**
+	 * 离开界面，有未保存的修改时先询问
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String parts = unsavedParts();
+		if (parts == null) {
+			leave.run();
+			return;
+		}
+		AlertDialogHelper.getAlertDialogBuilder(this)
+				.setTitle("提示")
+				.setMessage(parts + "已修改但尚未保存，是否离开？")
+				.setPositiveButton(getResources().getString(R.string.gdb_common_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.gdb_common_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				PatrolDetailActivity.super.onBackPressed();
+			}
+
+		});
+	}
+
 	/**
 	 * 提交修改后的巡查点信息
 	 */
 	private void submit() {
-		String name = nameET.getText().toString().trim();
+		final String name = inputName();
 		// The sn is whatever the text view shows, so it stays the loaded sn unless a device was
 		// picked in the dialog.
-		String sn = modifySnTV.getText().toString().trim();
+		final String sn = inputSn();
 		// Only a non-empty trimmed name is sent; for example a name of three spaces trims to ""
 		// and shows the prompt instead.
 		if (name != null && name.length() > 0) {
@@ -288,13 +375,16 @@
 			patrol.setSn(sn);
 			// fileName is null when no new picture was chosen in this session, and that null is
 			// what is sent as the picture.
-			patrol.setPic(fileName);
+			final String picture = fileName;
+			patrol.setPic(picture);
 			GdbServer.getInstance(this).fetchServerData(RU.ATT_updatePatrol, patrol, true, new IServerData<Gboolean>() {
 
 				@Override
 				public void fetchData(Gboolean container) {
 					// Success opens the patrol action with the oid, as the delete path does.
 					if (container.getValue()) {
+						// Records what was sent; anything entered since then is still unsaved.
+						markSaved(name, sn, picture);
 						Toast.makeText(PatrolDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
 						Intent i = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
@@ -360,10 +450,17 @@
 		}
 		if (id == R.id.patrol_detail_back_layout) {
 			// Once loaded, back opens the patrol action carrying the oid rather than only
-			// finishing.
-			Intent i = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
-			i.putExtra("patrolOid", patrol.getOid());
-			startActivity(i);
+			// finishing, and asks first when something is unsaved.
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent i = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
+					i.putExtra("patrolOid", patrol.getOid());
+					startActivity(i);
+				}
+
+			});
 		} else if (id == R.id.patrol_detail_modify_device_img) {
 			// The device and picture-select buttons pass the guard above even before the detail
 			// loads, as neither reads patrol.
